A category can only be found by its display name or its id path. Users who filter the module list have no way to reach "movement" by typing "speed" or "fly". Each screen that wants to filter categories also has to invent its own matching rule. I'd like categories to carry optional extra search terms, set through the builder, and to offer one case-insensitive way of checking a query against a category. Bad terms should be rejected when the category is built, the same way a blank display name is rejected today.

Today a category is described by an owner, an id, a display name, a description, an order, an optional icon, an accent colour and the showWhenEmpty flag. None of these exists for discovery. The display name is meant for showing, and it defaults to the id's path when the builder never sets one. Anyone filtering categories by text can only compare against that name or the path, and each caller would pick its own rule for case and whitespace.

The gap is that a category has no notion of alternative words. A category whose display name is "Tools" cannot be reached by "util", and "movement" cannot be reached by "speed". Since this class is the single description of a category, the extra words belong here, next to the display name they supplement. The matching rule belongs here too, so the GUI and any add-on agree on what "matches" means.

I will add a keywords set to the definition and a keywords setter pair to the builder. The builder's documented contract is that setters may be called in any order and repeated calls keep the last value. So the setter replaces the whole list rather than appending to it; an additive keyword(String) would quietly break that comment. One overload takes a varargs array and one takes a Collection, and both copy their input into a fresh ArrayList. Later changes to the caller's list therefore cannot reach the builder. A null argument clears the keywords, much as description(null) ends up as an empty description. Because both overloads accept null, a bare keywords(null) is ambiguous at compile time, but a typed null still works. The builder field starts as List.of(), so existing categories get an empty keyword set without any change at their call sites.

Validation follows the existing pattern. The builder is "not validated until build", and the private constructor is where the display name is already checked with an IllegalArgumentException that includes the id. A new static helper, normalizeKeywords, walks the builder's list. It throws IllegalArgumentException("Category keyword must not be blank: " + id) for a null or blank entry, and otherwise strips the entry and lower-cases it with Locale.ROOT. It collects the results into a LinkedHashSet, which drops duplicates but keeps the order in which the terms were first given. That order is useful if a screen ever lists the terms. The result is wrapped with Collections.unmodifiableSet, so keywords() can return the field directly without exposing a mutable view.

I considered Set.copyOf instead of the wrapped LinkedHashSet. It loses insertion order, so I'm not using it. I also considered storing the keywords raw and normalising at query time. That would repeat the work on every keystroke of a filter and make keywords() return inconsistent casing, so I normalise once at build instead. Because build() runs the helper each time, two definitions built from the same builder still get independent sets, which matches the comment on build().

The matching method, matches(String query), treats a null or blank query as matching everything. That is what an empty filter box should do. Otherwise it strips and lower-cases the query with Locale.ROOT, then checks for a substring in three places: the lower-cased display name, the lower-cased id path, and each keyword. Keywords are already lower-case, so they need no further conversion. I deliberately leave the description out. It is free prose, and substring hits inside it would make short queries match almost everything. Locale.ROOT avoids the well-known dotted-i surprise under Turkish default locales, which would otherwise make "TITLE" fail to match "title".

Take builder(OWNER, id("movement")).keywords("Speed", " fly ", "speed").build(). Today this cannot be written at all. With the new lines, keywords() returns the set speed, fly, in that order, because the second "speed" collapses into the first after normalisation. matches("FLY") is true through the keyword, matches("move") is true through both the default display name and the path, and matches("combat") is false. For a category built with displayName("Tools") and no keywords, matches("tool") is true and matches("util") is false, and keywords() is empty.

For failure cases, builder(OWNER, id("x")).keywords("").build() and keywords("ok", null) both throw IllegalArgumentException with the message "Category keyword must not be blank: " followed by the id. The display name check runs first in the constructor, so a category with both a blank display name and a blank keyword still reports the display name, as it does now.

Nothing existing changes behaviour. The constructor still requires owner and id, still rejects a blank display name, and still maps a null description to "". The order default of 100 and the accent colour default of 0 are untouched. The display-name and order checks in the existing definition tests keep passing, and the test add-ons that build "Tools" categories are unaffected. The runtime probably reads only the id, display name, order and owner namespace, so it needs no change. A later GUI filter can switch to calling matches, but that is outside this class.

The file's header comment lists what a category describes and what the constructor checks. It would become false by omission, so I am updating it to mention the search keywords, their validation at build, and the shared matching rule. The new accessor and the builder setter carry short doc comments, in the file's style, describing normalisation, deduplication and the null-clears behaviour.

A test should pin several things down. The default is an empty keyword set. Keywords are normalised and deduplicated in first-given order. A null or blank entry makes build throw IllegalArgumentException. keywords() cannot be modified. Mutating the collection passed to the builder after the call does not affect the built category. matches is case-insensitive across the display name, the path and the keywords, returns true for null and blank queries, and returns false for unrelated text.

The new imports are all from java.util (ArrayList, Arrays, Collection, Collections, LinkedHashSet, List, Locale and Set), so no new dependency enters the API package.

@@ -1,10 +1,11 @@
 /*
  * Describes one module category: its owning add-on, id, display name and description, sort order,
- * optional icon, accent colour and whether it shows with no modules. Instances are created only
- * through Builder, whose build hands itself to the private constructor; that constructor checks
- * the owner, id and display name and turns a null description into an empty string. The result
- * implements OwnedRegistration and Identified so a Registry can hold it alongside other owned,
- * identified entries.
+ * optional icon, accent colour, whether it shows with no modules and any extra search keywords.
+ * Instances are created only through Builder, whose build hands itself to the private constructor;
+ * that constructor checks the owner, id, display name and keywords, normalises the keywords and
+ * turns a null description into an empty string. The definition also offers one shared,
+ * case-insensitive rule for matching a search query. The result implements OwnedRegistration and
+ * Identified so a Registry can hold it alongside other owned, identified entries.
  */
 package io.github.ralvalix.remake.api.category;
 
@@ -14,8 +15,16 @@
 import io.github.ralvalix.remake.api.registration.Owner;
 import io.github.ralvalix.remake.api.render.IconDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A module category grouping.
@@ -30,6 +39,7 @@
         private final IconDescriptor icon;
         private final int accentColor;
         private final boolean showWhenEmpty;
+        private final Set<String> keywords;
 
         /**
          * Owner and id are required; a null in either throws NullPointerException naming the
@@ -50,6 +60,21 @@
                 this.icon = builder.icon;
                 this.accentColor = builder.accentColor;
                 this.showWhenEmpty = builder.showWhenEmpty;
+                this.keywords = normalizeKeywords(builder.keywords, id);
+        }
+
+        /**
+         * Strips and lower-cases each keyword, dropping duplicates while keeping first-given order.
+         * A null or blank keyword throws IllegalArgumentException naming the category id.
+         */
+        private static Set<String> normalizeKeywords(List<String> raw, JelloId id) {
+                Set<String> normalized = new LinkedHashSet<>();
+                for (String keyword : raw) {
+                        if (keyword == null || keyword.isBlank())
+                                throw new IllegalArgumentException("Category keyword must not be blank: " + id);
+                        normalized.add(keyword.strip().toLowerCase(Locale.ROOT));
+                }
+                return Collections.unmodifiableSet(normalized);
         }
 
         public static Builder builder(Owner owner, JelloId id) {
@@ -91,6 +116,32 @@
 
         public boolean showWhenEmpty() {
                 return showWhenEmpty;
+        }
+
+        /**
+         * Extra search terms, stripped and lower-cased in the order first given, without
+         * duplicates. The returned set cannot be modified.
+         */
+        public Set<String> keywords() {
+                return keywords;
+        }
+
+        /**
+         * Case-insensitive substring match against the display name, the id's path and the
+         * keywords. A null or blank query matches every category.
+         */
+        public boolean matches(String query) {
+                if (query == null || query.isBlank())
+                        return true;
+                String needle = query.strip().toLowerCase(Locale.ROOT);
+                if (displayName.toLowerCase(Locale.ROOT).contains(needle)
+                                || id.path().toLowerCase(Locale.ROOT).contains(needle))
+                        return true;
+                for (String keyword : keywords) {
+                        if (keyword.contains(needle))
+                                return true;
+                }
+                return false;
         }
 
         /**
@@ -113,6 +164,10 @@
                  */
                 private int accentColor = 0;
                 private boolean showWhenEmpty = false;
+                /**
+                 * Categories that never call keywords(...) have no extra search terms.
+                 */
+                private List<String> keywords = List.of();
 
                 /**
                  * The id's path becomes the default display name, so a category built without
@@ -155,6 +210,23 @@
                 }
 
                 /**
+                 * Replaces the keywords with the given ones; a null array clears them. Entries are
+                 * checked at build, where a null or blank one is rejected.
+                 */
+                public Builder keywords(String... keywords) {
+                        this.keywords = keywords == null ? List.of() : new ArrayList<>(Arrays.asList(keywords));
+                        return this;
+                }
+
+                /**
+                 * Replaces the keywords with a copy of the given collection; null clears them.
+                 */
+                public Builder keywords(Collection<String> keywords) {
+                        this.keywords = keywords == null ? List.of() : new ArrayList<>(keywords);
+                        return this;
+                }
+
+                /**
                  * Each call creates a new, independent CategoryDefinition from the Builder's
                  * current values.
                  */
